The channel logo yes/no step shows the current status only as guidance text. Neither row marks the stored answer, and focus always starts on "yes". Users should see the current choice on the actions themselves, with focus starting on it, so they can confirm or change it quickly.

Today onCreateActions builds two plain rows: "yes" with id -8 and "no" with id -9. Neither has a check set, so nothing on the rows shows what is stored. The stored value appears only in the breadcrumb text from onCreateGuidance. The guided step also focuses the first row by default. When "channel_logo" is stored as false, the user still lands on "yes". A reflexive confirm press then turns the setting back on and triggers an EPG sync, which is not what they meant.

I want the rows to carry the state. The leanback builder already supports this. Giving both actions GuidedAction.DEFAULT_CHECK_SET_ID makes them a radio pair, and checked() marks the stored one. For focus, GuidedStepSupportFragment offers setSelectedActionPosition. That needs the actions grid to exist, so I call it from onViewCreated after calling super. By that point the fragment has created its view and set the actions. I could write a custom actions stylist instead, but that is far more code than this needs. I read the preference in both places with the same "channel_logo" key and the same true default that the click handler and onCreateGuidance use, so all four places agree on a fresh install.

The positions come from the order in onCreateActions: "yes" is added first (position 0) and "no" second (position 1). onViewCreated depends on that order, and I note it in a comment. The click handler does not change. With a check set, leanback updates the checked state on click, but the step pops itself right away, so that state is never seen. The ids -8 and -9 stay as they are, because the handler compares against -8. onViewCreated needs an import of android.view.View.

Examples: with false stored, today focus starts on "yes" and neither row is marked. Afterwards "no" is checked and focused, so confirming leaves the value unchanged and simply closes the step. On a fresh install nothing is stored, so "yes" is checked and focused, which matches today's focus. A test should check that the checked state of each action follows the stored preference and that the selected position is 1 when the value is false.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -62,6 +63,8 @@
 
     @Override
     public final void onCreateActions(final List list, Bundle savedInstanceState) {
+        // Same true default as the click handler, so the checked row matches the stored answer.
+        final boolean enabled = SettingsPrefs.get(getActivity()).getBoolean("channel_logo", true);
         final GuidedAction.Builder yes = new GuidedAction.Builder(getActivity());
         final GuidedAction.Builder no = new GuidedAction.Builder(getActivity());
         yes.title(R.string.yes_text);
@@ -69,8 +72,20 @@
         // These ids must match the -8 check in onGuidedActionClicked.
         yes.id(-8L);
         no.id(-9L);
+        yes.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
+        no.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
+        yes.checked(enabled);
+        no.checked(!enabled);
         list.add(yes.build());
         list.add(no.build());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start focus on the stored answer; yes is added first (0) and no second (1).
+        final boolean enabled = SettingsPrefs.get(getActivity()).getBoolean("channel_logo", true);
+        setSelectedActionPosition(enabled ? 0 : 1);
     }
 
     @Override
